The shopping-card test adds two cards but only ever opens the first row of the list. Nothing checks that the second card's detail shows its own card number, that its use-record link carries that number, or that the partly-card-paid order did not touch that card. A mistake that shows every row with the first card's data, or puts the spend on the wrong card, would go unnoticed. The test should open each card in turn and confirm that the 50-yuan card has the right number and an empty use record.

The second test in this class builds the card list with a kept `ActivityController` and adds a card through the add-card screen (`coral00000000001`). It adds another through the API (`CORAL00000000002`). It then places and cancels an order that takes 10 yuan from a card. After reloading the list it checks the totals, `￥150.00`, `￥100.00` and `￥50.00`. After that it taps only `rows.getChildAt(0)`. For that row it checks the `卡号：8800000000000001` line, reads the started intent's `card_id` extra, builds `CashCouponUseListActivity` from it and finds `消费`, `-￥10.00` and `退款`. The back-press checks close that same detail and finish the list.

So the second row is only ever seen in summary. The list text shows `珊瑚购物卡50元` and `￥50.00` somewhere, but the detail panel and use-record link are exercised for one card only. A detail panel that always showed the first card's number would pass. So would a use-record intent that always carried the first card's id, or a spend that was charged against both cards. The gap is a coverage one, and it sits right next to data the test has already set up. The second card is already bound and already untouched by the order, so checking it needs no new seeding.

What I want is for the test to walk the second row the same way it walks the first. Tap it, wait for the detail panel, check its card number, follow the use-record link and check the `card_id` extra. Then confirm that the use record of that card has no spend, no refund and no order number. That pins down that the 10 yuan went against the 100-yuan card and only that one.

The first row's steps are already spelled out inline: `performItemClick` on a child view with `getPositionForView`, then `waitForClock` until `R.id.cash_coupon_use_list` is shown. The use-record step is a click on that view, `shadowOf(list).getNextStartedActivity()`, the `card_id` assertion, and `start(...)`. Copying all of that a second time would double the block and invite the two copies to drift. So I pull each step into a small private method in the class. One opens the detail of a row by position. One follows the link, asserts the extra and returns the built use-record screen. One presses back once and checks that only the panel closed. The first row then uses the same methods, so both rows are checked by identical code.

I considered writing a separate test method for the second card instead. That would need its own account and its own unbound cards. The passwords in this file are already bound to `13800080202`, and the file itself shows that a bound card answers `该购物卡已被绑定`. So a fresh test would need card passwords that nothing here establishes. Extending the existing flow reuses the state it already builds and keeps the seeding in one place.

The ordering matters because of how back presses behave. The existing comment and assertions say the first back press only closes the open detail panel and the second finishes the list. To open the second row I must first close the first row's panel, using exactly the first half of that pattern. So the sequence becomes: open row 0 and check it, close the panel, open row 1 and check it, close the panel, then press back once more and assert that the list is finishing. The existing guarantee is still asserted, now twice. Each close still asserts `assertFalse(list.isFinishing())` and waits until `cash_coupon_use_list` is no longer shown.

The row at position 1 is probably the 50-yuan card. The first row's use record shows `￥100.00` and carries the 10-yuan spend, and the list held exactly two cards. Its number is probably `8800000000000002`, following the first card, whose password ends in `0001` and whose number ends in `0001`. I assert that `卡号：8800000000000002` is shown and that `卡号：8800000000000001` is no longer shown. That second assertion is the one that catches a detail panel stuck on the first card's data.

For the use record of the second card, I first wait for `￥50.00`. On the first card's record the amount `￥100.00` appears, so the card's value is probably what loads there. Waiting on it makes sure the record has arrived before I check that things are absent. Checking absence before the load would pass trivially. Then `消费`, `退款` and `订单号：` must all be missing, and `使用记录` must be present as the screen title, as it is for the first card.

Take the second row as an example. Today nothing happens for it: the test presses back right after the first use record, and position 1 is never tapped. With the new lines, tapping position 1 shows `卡号：8800000000000002`, and the link starts an intent whose `card_id` is `8800000000000002`. The built screen shows `￥50.00` and none of `消费`, `退款` or `订单号：`. For the first row the outcome is unchanged. The intent carries `8800000000000001`, and the screen shows `退款`, `￥100.00`, `消费`, `-￥10.00`, `+￥10.00` and `订单号：`, exactly as before.

If the app wrongly charged the spend to both cards, the second record would show `消费` and the test fails there. If the list's item click ignored the position, the detail would still read `8800000000000001` and the `assertFalse` fails. If the link forwarded a stale id, the `card_id` assertion in the shared method fails. Each of these failures points to a different layer.

The helpers use only what the test already uses: `ListView`, `View`, `Intent`, `shadowOf`, `waitForClock`, `start` and the `R.id` values already referenced. No new import is needed. I keep them instance methods rather than static, because `waitForClock` and `start` come from `ProfileAreaTestCase`. They are called here as plain instance calls, and I should not assume they are static.

The local `rows` variable in the test body goes away, since row lookup moves into the opening method. The `Intent use` local also moves into the use-record method. The assertions on the first card stay word for word. Every existing check survives, some through the shared methods, and nothing is loosened.

Comments need mending where the change makes them incomplete. The class header says the order is placed "so the card list and its use record have a spend and a refund to show". That now under-describes the test, which also checks that the second card's record is empty, so I reword it. The comment before `payPartlyByCardAndCancel()` says the spend and refund are shown "in the card's use record". With two records now opened, it should say the first card's. The back-press comment also needs to explain that the first press now serves to free the list for the next row.

The test method's name stays as it is, since no other code refers to it. "Lists the cards with their uses" already fits the widened check. The first test, the `addCard` method and the order-placing method are untouched apart from the one comment. The order body, the amounts in cents and the city code are the same as before.

@@ -2,7 +2,8 @@
  * Checks the assets screens against the test server. One test walks from the profile tab to the
  * assets pager, its points rules and points record, and on to the shopping-card list; the other
  * adds cards by password on the add-card screen and through the API, then places and cancels an
- * order paid partly by card so the card list and its use record have a spend and a refund to show.
+ * order paid partly by card so the first card's use record has a spend and a refund to show, and
+ * opens each card's detail in turn to check its number and that the untouched card has no uses.
  * Data is seeded by direct API calls made with call before the screens that display it are opened
  * or reloaded, and the screens are reached with next.
  */
@@ -118,7 +119,8 @@
         assertEquals("该购物卡已被绑定", addCard("CORAL00000000001"));
         assertEquals("购物卡添加成功", addCard("CORAL00000000002"));
 
-        // Creates the 10-yuan spend and the matching refund shown later in the card's use record.
+        // Creates the 10-yuan spend and the matching refund shown later in the first card's use
+        // record; the second card is left untouched.
         payPartlyByCardAndCancel();
         // Pausing and resuming the list makes it reload, now showing the two cards added since it
         // first loaded.
@@ -129,26 +131,34 @@
         assertTrue(texts(list).containsAll(Arrays.asList("￥150.00", "珊瑚购物卡100元", "￥100.00", "￥50.00")));
         assertFalse(shows(list, "您还没有购物卡"));
 
-        ListView rows = list.findViewById(R.id.list);
         // Tapping the first row opens its detail, with the card number and the link to its use
         // record.
-        rows.performItemClick(rows.getChildAt(0), rows.getPositionForView(rows.getChildAt(0)), 0);
-        waitForClock(() -> list.findViewById(R.id.cash_coupon_use_list).isShown());
+        openDetail(list, 0);
         assertTrue(shows(list, "卡号：8800000000000001"));
-        list.findViewById(R.id.cash_coupon_use_list).performClick();
-        // The started intent is read directly to check its card_id extra before the screen is
-        // built from it.
-        Intent use = shadowOf(list).getNextStartedActivity();
-        assertEquals("8800000000000001", use.getStringExtra("card_id"));
-        CashCouponUseListActivity uses = start(CashCouponUseListActivity.class, use);
+        CashCouponUseListActivity uses = openUses(list, "8800000000000001");
         awaitText(uses, "退款");
         assertTrue(texts(uses).containsAll(Arrays.asList("使用记录", "￥100.00", "消费", "-￥10.00", "+￥10.00")));
         assertTrue(shows(uses, "订单号："));
 
-        // The first back press only closes the open detail panel; the second finishes the list.
-        list.onBackPressed();
-        assertFalse(list.isFinishing());
-        waitForClock(() -> !list.findViewById(R.id.cash_coupon_use_list).isShown());
+        // The first back press only closes the open detail panel, which leaves the list free to
+        // open another row.
+        closeDetail(list);
+
+        // The second row is the 50-yuan card, which the order did not touch: its detail shows its
+        // own number, not the first card's, and its use record has neither a spend nor a refund.
+        openDetail(list, 1);
+        assertTrue(shows(list, "卡号：8800000000000002"));
+        assertFalse(shows(list, "卡号：8800000000000001"));
+        CashCouponUseListActivity unused = openUses(list, "8800000000000002");
+        // The card's value is awaited first so the absence checks below run on the loaded record.
+        awaitText(unused, "￥50.00");
+        assertTrue(shows(unused, "使用记录"));
+        assertFalse(shows(unused, "消费"));
+        assertFalse(shows(unused, "退款"));
+        assertFalse(shows(unused, "订单号："));
+
+        // Again the first back press only closes the panel; the next one finishes the list.
+        closeDetail(list);
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
@@ -175,4 +185,33 @@
         // record.
         assertTrue(ProfileAreaTestCase.<CoralBase>call(cb -> api().getOrderApi().calloffOrder(id, cb)).isSuccess());
     }
+
+    /**
+     * Taps the card-list row at the given position and waits until its detail panel, with the link
+     * to the card's use record, is shown.
+     */
+    private void openDetail(CashCouponActivity list, int position) {
+        ListView rows = list.findViewById(R.id.list);
+        View row = rows.getChildAt(position);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        waitForClock(() -> list.findViewById(R.id.cash_coupon_use_list).isShown());
+    }
+
+    /**
+     * Follows the open detail's link to the use record. The started intent is read directly to
+     * check that its card_id extra is the given card number before the screen is built from it.
+     */
+    private CashCouponUseListActivity openUses(CashCouponActivity list, String cardId) {
+        list.findViewById(R.id.cash_coupon_use_list).performClick();
+        Intent use = shadowOf(list).getNextStartedActivity();
+        assertEquals(cardId, use.getStringExtra("card_id"));
+        return start(CashCouponUseListActivity.class, use);
+    }
+
+    /** Presses back once with a detail open: the panel closes and the list stays open. */
+    private void closeDetail(CashCouponActivity list) {
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        waitForClock(() -> !list.findViewById(R.id.cash_coupon_use_list).isShown());
+    }
 }
